The radio button row should never show more than one checked button, but today it can. If two items share an id, or several have none, checking one of them can leave it checked after the user moves on to another. If several items are flagged as default selected, every one of them gets checked and reported.

Make the selection exclusive whatever ids the items carry. When several items are flagged, only the last should start checked, be reported to the interaction and keep its flag in the data. Rows with distinct ids and a single default must behave as before.

The row keeps its selection in two fields, `idMap` and `checkedId`. `idMap` goes from an item id to the generated id of its view, and `checkedId` holds the generated id of the view that is considered checked. When a check arrives, the listener unchecks whatever view `checkedId` points to, then asks `idMap` which view belongs to the newly checked item. That second step is the weak one, because it works out from the item's data something the listener could know directly, namely which button was just checked.

The lookup is only right if item ids are unique. `idMap?.put(it.id, id)` overwrites on a repeated key, and null is an ordinary key in a `HashMap`, so two items with the same id or with no id collapse into one entry that names the last view. The existing comment on `idMap` says as much. After that, checking the earlier of the two records the wrong view.

Take three items with ids null, null and "c", none of them flagged, and say their views get the generated ids 1, 2 and 3. The first item becomes the default, `checkedId` is 1, and the map holds null to 2 and "c" to 3. The user checks the third item: view 1 is unchecked and `checkedId` becomes 3. The user goes back to the first item: view 3 is unchecked, but the lookup for null gives 2. On the next check of the third item, view 2 is told to uncheck, which changes nothing, and the first and third buttons are both checked.

If the selection is the button itself, the same sequence has no such step. The record goes from the first button to the third, back to the first, then to the third again, and each move unchecks exactly the button it leaves. The item ids play no part, so it does not matter whether they are null, repeated or distinct.

The second cause is in `setData`. It reports every item whose `isDefaultSelected` is true, and later sets `isChecked = true` on the view of each such item, while `checkedId` ends up with the last one. With items "x", "y" and "z" where "x" and "z" are flagged, the interaction hears about both. If nothing else intervenes, a later check of "y" unchecks only "z", so "x" and "y" are checked together. The check listener may also react to a programmatic check and uncheck "x" along the way, but that depends on `RadioButtonViewHolder`, and exclusivity should not hang on it.

For several flagged items I have to pick one, and the last is the natural choice. It is the one `checkedId` remembers today, and it is also the last one the interaction is told about, so a listener that stores the most recent report already ends up with it. Choosing the first would change which item such a listener holds. Reporting only the chosen item follows from the same decision, since announcing a button that does not stay selected, with its actions, is misleading.

I settle this on the data before any view is built, and I clear the flag on the other flagged items. `bind` receives the item and probably reads the flag too, so leaving stale flags in place could let it check a button that the row does not consider selected. Writing to the item is not a new habit here: the code already sets `isDefaultSelected` on the first item when nothing is flagged, and it writes `iconColor` back as well. The caller can see the cleared flag in its own objects, and it agrees with what is on screen. Items whose flag is null or false are not touched.

When no item is flagged, the first one still gets the flag and is still not reported by this step. That difference between a flagged default and a fallback one is deliberate in the present comments, and it is not part of this problem. An empty list still relies on `getItemAt` giving null, and a null list leaves the flags alone.

There are other ways to repair the map. I could key it by position or build a synthetic key, but the listener would still go through a table to find a view it was created for. I could walk all children of `container` and uncheck everything except the new button, which is robust but does work for every row on every check and hides which button is selected. A `RadioGroup` does not fit, because it manages radio buttons that are its direct children, and here each button sits inside its own inflated view. A single reference is the smallest thing that states the rule.

Both the listener and `setData` need the same move, so it belongs in one private function. It returns early when the button is already the recorded one. That matters for the default: `setData` checks the button and then records it, and if the check has already triggered the listener, the second call must not uncheck what was just checked. The same guard covers a repeated callback for the selected button, where the present code would uncheck the very view it is about to record. A radio button normally does not fire again when it is already checked, so I treat that as protection and not as a bug users meet.

I keep the order of unchecking the previous button first and recording the new one afterwards. If unchecking ever leads back into the listener for the previous button, that nested call finds the previous button still recorded and returns. With the reverse order, the nested call would see the new button as the one to leave and uncheck it.

Once nothing looks rows up by id, the generated ids have no purpose, so `idMap`, its creation in `init` and the `View.generateViewId()` call can go. These ids are fresh at run time, so no other code could sensibly hold on to one. `checkedId` also survives a second `setData` until a new default overwrites it. Since the views are thrown away at that point, the reference is set to null together with them, which also stops the row from holding a discarded button.

For callers the surface stays the same. A form field view holder builds this view with an interaction and calls `setData`, and there is a separate listener class that implements `RadioButtonInteraction`; the constructor, `setData` and the callback signature do not change. The interface comment speaks of preselected items in the plural, so it has to speak of one item now, and the overview at the top of the file must stop describing ids.

Tests should pin the outcome and not the mechanism. With ids null, null and "c", checking third, first and third must leave only the third button checked, and a variant with two equal non-null ids should do the same. With "x" and "z" flagged, only "z" may start checked, the report that `setData` makes for preselected items must be for "z" alone, and the flag on "x" must be false afterwards. An unflagged list should still start on its first item, and a second `setData` with other items should leave exactly one checked button. It is also worth checking there how `RadioButtonViewHolder` treats a programmatic check, because that decides whether the default produces a further callback through the listener, as it would today.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontally scrollable row of radio buttons built from RadioButtonLayoutData. setData
- * first reports each item flagged as default selected to the interaction. It then inflates and
- * binds one view per item into a single horizontal LinearLayout and gives each view a generated
- * id. idMap and checkedId are shared between setData and the check listeners, so checking an item
- * unchecks the view checkedId points to and then records the new one.
+ * first settles which single item starts out selected, and reports it to the interaction if the
+ * data flagged it. It then inflates and binds one view per item into a single horizontal
+ * LinearLayout. checkedButton is shared between setData and the check listeners and refers to the
+ * button itself, so at most one button stays checked whatever ids the items carry.
  */
 package com.zomato.ui.atomiclib.data.radiobutton
 
@@ -35,15 +35,10 @@
     private var container = LinearLayout(context)
 
     /**
-     * Maps each item id to its view's generated id; a duplicate or null item id keeps only the
-     * last view added under it.
+     * The button that is currently selected, or null while there is none. Item ids may be missing
+     * or repeated, so the selection is never looked up through them.
      */
-    private var idMap: HashMap<String?, Int>? = null
-    /**
-     * Starts as a sentinel that no view should carry, so the first uncheck finds no view and does
-     * nothing.
-     */
-    private var checkedId: Int? = Int.MIN_VALUE
+    private var checkedButton: ZRadioButton? = null
 
     init {
         container.orientation = LinearLayout.HORIZONTAL
@@ -56,36 +51,15 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
-        idMap = HashMap()
         isHorizontalScrollBarEnabled = false
     }
 
     override fun setData(data: RadioButtonLayoutData?) {
         data ?: return
-        // Ids and views from an earlier call are dropped here.
-        idMap?.clear()
+        // Views from an earlier call are dropped here, and the selection goes with them.
+        checkedButton = null
         container.removeAllViews()
-        var hasDefaultButton = false
-        data.items?.let { items ->
-            items.forEach {
-                if (it.isDefaultSelected == true) {
-                    hasDefaultButton = true
-                    // Only items already flagged here are reported; the first item that may be
-                    // flagged below is not passed to the interaction.
-                    interaction?.onRadioButtonAction(
-                        ZRadioButtonData(it),
-                        it.clickAction,
-                        it.secondaryClickActions
-                    )
-                }
-            }
-            // Without a preselected item the first one becomes the default
-            if (!hasDefaultButton) {
-                // getItemAt is relied on to give null for an empty list, so nothing is flagged
-                // when there are no items.
-                ListUtils2.getItemAt(0, items)?.isDefaultSelected = true
-            }
-        }
+        settleDefaultItem(data)
         data.items?.forEach {
 
             val view: View =
@@ -95,21 +69,17 @@
                     false
                 )
 
+            val button: ZRadioButton? = view.findViewById<ZRadioButton>(R.id.radio_button)
+
             val checkListener: RadioButtonViewHolder.RadioButtonInteraction =
                 object : RadioButtonViewHolder.RadioButtonInteraction {
-                    // Radio buttons sit in separate inflated views rather than one RadioGroup, so
-                    // exclusivity is kept by hand: uncheck the previous view, then record this
-                    // one.
+                    // Each listener belongs to one button, so it passes that button on directly
+                    // instead of tracing it back from the item.
                     override fun onZRadioButtonChecked(
                         data: ZRadioButtonData,
                         position: Int
                     ) {
-                        checkedId?.let {
-                            container.findViewById<View>(it)?.findViewById<ZRadioButton>(R.id.radio_button)?.isChecked = false
-                        }
-                        // If the item id is missing from idMap, checkedId becomes null and the
-                        // next check skips the uncheck step.
-                        checkedId = idMap?.get(data.radioButtonData?.id)
+                        moveSelectionTo(button)
                         interaction?.onRadioButtonAction(
                             data,
                             data.radioButtonData?.clickAction,
@@ -124,17 +94,12 @@
             it.iconColor = it.iconColor ?: defaultIconColor
             holder.bind(ZRadioButtonData(it))
 
-            // A unique id per view lets the listener find a row again through
-            // container.findViewById.
-            val id = View.generateViewId()
-            view.id = id
             if (it.isDefaultSelected == true) {
-                // Checking happens after bind; with several default items, each is checked but
-                // checkedId keeps the last one.
-                view.findViewById<ZRadioButton>(R.id.radio_button)?.isChecked = true
-                checkedId = id
+                // Checking happens after bind. It may already have moved the selection through
+                // the listener, in which case the call below does nothing.
+                button?.isChecked = true
+                moveSelectionTo(button)
             }
-            idMap?.put(it.id, id)
             ViewUtils2.setSpacingDimens(
                 view,
                 R.dimen.sushi_spacing_femto,
@@ -151,7 +116,45 @@
     }
 
     /**
-     * Receives both the items preselected in setData and each later check, together with that
+     * Leaves exactly one item flagged as default selected, or none when there are no items, so
+     * that the views built afterwards start out with a single checked button. The flags are
+     * written into the items themselves.
+     */
+    private fun settleDefaultItem(data: RadioButtonLayoutData) {
+        val items = data.items ?: return
+        val flaggedItem = items.lastOrNull { it.isDefaultSelected == true }
+        if (flaggedItem == null) {
+            // Without a preselected item the first one becomes the default; it is not reported
+            // here. getItemAt is relied on to give null for an empty list.
+            ListUtils2.getItemAt(0, items)?.isDefaultSelected = true
+            return
+        }
+        // With several flagged items the last one wins and the others lose their flag.
+        items.forEach {
+            if (it !== flaggedItem && it.isDefaultSelected == true) {
+                it.isDefaultSelected = false
+            }
+        }
+        interaction?.onRadioButtonAction(
+            ZRadioButtonData(flaggedItem),
+            flaggedItem.clickAction,
+            flaggedItem.secondaryClickActions
+        )
+    }
+
+    /**
+     * Makes the given button the selected one and unchecks the one selected before. Radio buttons
+     * sit in separate inflated views rather than one RadioGroup, so exclusivity is kept by hand.
+     */
+    private fun moveSelectionTo(button: ZRadioButton?) {
+        if (checkedButton === button) return
+        // Uncheck first and record afterwards, so a callback from the old button changes nothing.
+        checkedButton?.isChecked = false
+        checkedButton = button
+    }
+
+    /**
+     * Receives both the item preselected in setData and each later check, together with that
      * item's primary and secondary actions.
      */
     interface RadioButtonInteraction {
